If deleting the selected favorite emojis throws, either during the server request or while the local emoji pack is updated, the page never leaves its requesting state and the exception escapes the coroutine. A request that throws should end like a refused deletion. Once the server has deleted the emojis, a local pack error should not stop the page from updating. Cancellation must still work normally.

The delete task recognises only one form of failure, which is EmojiApi.deleteFavoriteEmojis returning false. That result leads to the else branch, which sets isRequesting to false and, after a pause, clears isRequestingDelete. An exception from the same call follows no such path: it leaves run() at once, and neither flag is reset. The view model starts this task with viewModelScope.launch(Dispatchers.IO) and gives that launch no exception handler, so on Android the exception probably ends the process as well. A network call is a likely place for an exception, although which ones EmojiApi lets through still has to be checked.

The call to EmojiPackManager.deleteFavoriteEmojis has the same weakness at a worse moment. It runs only after the server has confirmed the deletion, and it comes before the loop over selectedItems that looks up each emoji in items. If it throws, the server no longer has the emojis, but the page still has them and remains in its requesting state.

The two calls need different answers. For the request, I turn an exception into false, because the existing failure branch already does the right thing: it resets the flags and leaves local data untouched. For the pack update, falling into that branch would be wrong, since the deletion did happen on the server. There I catch the exception and carry on, so the shared list and the view model are still updated. A single try/finally around everything would reset the flags, but it would let the exception escape and would still skip the page update. Both handlers print the stack trace, so that the cause is not lost.

Take paramIds equal to ["a"] and a request that throws an IOException. Today run() ends at that line and isRequesting keeps its value; with the handler, success is false and the failure branch runs. Now take a request that returns true and a pack update that throws an IllegalStateException. Today the loop over selectedItems is never reached; afterwards it runs, and the emoji is looked up in items by its url. The pack itself may then still contain the deleted emoji, probably until it is next loaded from the server, which I accept as the smaller inconsistency.

Catching Exception in a coroutine would also catch CancellationException, so both places rethrow it first, and a cancelled viewModelScope still stops the task. A timeout raised by withTimeout inside either call is also a CancellationException and would therefore still escape, so it is worth checking whether EmojiApi uses one. Tests should pin down four cases: a throwing request clears both flags and leaves items alone, a throwing pack update still removes the emojis from items, cancellation propagates from both calls, and a plain false result behaves as it does now. The header comment and the comment in the failure branch need to mention the new cases too.

@@ -3,13 +3,15 @@
  * the page's view model. Non-empty ids are gathered from the selection, and if none remain, only
  * the request flags are reset. On server success, the emojis are dropped from EmojiPackManager and
  * from the shared items list, and the list is republished to the view model on Main with selection
- * state reset. On failure, local data is left untouched.
+ * state reset. On failure, which includes a request that throws, local data is left untouched. An
+ * error in EmojiPackManager after server success does not keep the page from being updated.
  */
 package business.emoji.favorite
 
 import business.emoji.model.api.EmojiApi
 import business.emoji.model.bean.PackedEmoji
 import business.model.singleton.EmojiPackManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -30,9 +32,25 @@
             model.isRequesting = false
             delay(200)
         } else {
-            val success = EmojiApi.deleteFavoriteEmojis(paramIds)
+            // A request that throws counts as a failed one, so the request flags are still reset.
+            val success = try {
+                EmojiApi.deleteFavoriteEmojis(paramIds)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
             if (success) {
-                EmojiPackManager.deleteFavoriteEmojis(selectedItems)
+                // The server has already deleted the emojis, so the page is updated even if the
+                // local pack cannot be.
+                try {
+                    EmojiPackManager.deleteFavoriteEmojis(selectedItems)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
                 selectedItems.forEach { selected ->
                     val index = items.indexOfFirst { item -> item.url == selected.url }
                     if (index >= 0 && index < items.size) {
@@ -53,8 +71,8 @@
                 model.isRequesting = false
                 delay(200)
             } else {
-                // The return below skips the final reset, so isRequestingDelete is cleared here
-                // after the pause.
+                // Reached when the request is refused and when it throws. The return below skips
+                // the final reset, so isRequestingDelete is cleared here after the pause.
                 withContext(Dispatchers.Main) {
                     model.isRequesting = false
                     delay(200)
